The type-parameter builder keeps whatever list is passed to its list setter by reference and never checks its elements. If a caller goes on editing that list after building, the change shows up inside a primitive that is supposed to be finished. A list holding nulls is also accepted without complaint. The varargs setter already snapshots and checks its elements, but callers holding a ready-made list have no such choice. Code in this package should be able to ask the builder to take an unmodifiable, null-checked snapshot of the list. The current by-reference default stays as it is.

The builder implements every step interface in one mutable object. The list step comes in two forms. The varargs form copies the elements into a fresh ArrayList and throws NullPointerException at the first null element. It stores the result wrapped in Collections.unmodifiableList, and the comment notes that the wrapped list is never exposed. The List form only refuses a null list. Its comment says plainly that it keeps the caller's list by reference, with no element check, so later edits the caller makes are visible through the built primitive. The primitive's constructor reads the list through ___get___typeParameterInfoList() and keeps that same reference, so the aliasing reaches all the way into the finished object.

That aliasing is the gap. If a caller already holds a List<TypeParameterInfo>, it has two ways to get a stable value, and both are awkward. It can copy the list itself before passing it, or it can turn the list into an array to reach the varargs overload. Nothing in the builder lets it ask for the safe behaviour directly. A primitive describing a type parameter is meant to be a finished description. Having its list change underneath it is surprising, and so is having it carry null entries that the varargs path would have refused.

I do not want to change the default. The existing comment documents the by-reference behaviour. Some caller may rely on it, either to avoid a copy or, less happily, to fill the list after building. So the snapshot must be something a caller asks for. The cheapest form is a builder-level switch fixed at construction. I will add a package-private constructor taking a boolean, keep it in a final field, and have the existing public no-argument constructor delegate with false. TypeParameterInfoPrimitive creates the builder with the no-argument constructor, so it gets exactly what it gets today.

I considered a separate setter such as a "copy of" variant of the list step. That would mean a new method on the step interfaces, and those live outside this class. The switch stays inside the builder and leaves every interface alone. I also considered snapshotting inside build() instead of inside the setter. That would move the null check from the call that supplied the bad list to a later call, and it would copy the list again on every build. Copying in the setter matches where the varargs overload does its work and where it fails.

For the copy I want one rule shared with the varargs overload. Each element is checked, the first null throws NullPointerException, and the field is assigned only after every element has passed. The varargs loop works on an array, though, so I will not rewrite it. I will add a small private static helper that takes a List. It sizes the ArrayList by source.size(), adds each element after the null check, and returns Collections.unmodifiableList(copy). No new import is needed, because ArrayList and Collections are already imported. A failed copy leaves the builder's previous list in place, just as the varargs comment promises for (a, b, null).

Take a caller list l holding [a, b]. Under the present lines, typeParameterInfoList(l) followed by build() and then l.add(c) leaves the built primitive reporting [a, b, c], because it shares l. Under the new lines with the switch on, the same sequence leaves the primitive with [a, b], and an attempt to add through the getter's result throws UnsupportedOperationException. With the switch off, the result is [a, b, c] as before. Now take l holding [a, null]. Today it is stored as-is and the null travels into the primitive. In snapshot mode the setter throws NullPointerException, and the field keeps whatever it held before: null if the step never ran, or the earlier list if it did.

There are some edge cases. An empty list gives an empty unmodifiable list in snapshot mode, matching the varargs overload called with no arguments. A null list is still refused by the existing check before the mode is consulted, so that message-less NullPointerException is unchanged in both modes. If another thread edits the source list while it is being copied, the for-each loop may throw ConcurrentModificationException. That is the normal contract of iterating a list. The three Optional steps do not change, because an Optional is already immutable and has nothing to snapshot.

Two comments become inaccurate and need mending. The comment in build() says the built object shares the same list reference. After the change that is true only when the list was kept by reference, so I will qualify it. The comment above the List setter describes the reference behaviour as unconditional, so I will say that it describes the default path and give the snapshot branch its own comment. The class header should also mention the switch, since it describes how the object behaves as a whole.

Tests should pin down both modes. With the no-argument constructor, building and then mutating the passed list must still show through the primitive, which keeps today's behaviour. With the switch on, the same mutation must not show, and the stored list must reject modification. A list containing a null must throw in snapshot mode and must leave a previously set list untouched. An empty list should produce an empty result. A null list should still throw in both modes.

Nothing else should move. The getters, the Optional setters, the varargs overload and the public constructor keep their signatures and results. The primitive's constructor keeps calling the same four package-private getters, so it compiles and reads the same fields as before.

@@ -2,7 +2,8 @@
  * Implements all step interfaces of TypeParameterInfoPrimitiveBuilder in one mutable object, so
  * each setter records its value and returns this as the next step type. On build,
  * TypeParameterInfoPrimitivePojo reads the fields through the package-private ___get___ accessors.
- * Fields that are never set stay null.
+ * Fields that are never set stay null. A builder made with the boolean constructor set to true
+ * snapshots the list given to typeParameterInfoList(List) instead of keeping it by reference.
  */
 package br.com.solmerix.way.code;
 
@@ -29,13 +30,30 @@
 
   private List<TypeParameterInfo> typeParameterInfoList;
 
+  /**
+   * When true, typeParameterInfoList(List) stores an unmodifiable, null-checked snapshot of the
+   * caller's list instead of the caller's reference, so later edits to that list do not reach the
+   * built primitive.
+   */
+  private final boolean copyTypeParameterInfoList;
+
   public TypeParameterInfoPrimitiveBuilderPojo() {
+    this(false);
+  }
+
+  /**
+   * Creates a builder that either keeps the list passed to typeParameterInfoList(List) by
+   * reference (false, the behaviour of the no-argument constructor) or snapshots it (true).
+   */
+  TypeParameterInfoPrimitiveBuilderPojo(boolean copyTypeParameterInfoList) {
+    this.copyTypeParameterInfoList = copyTypeParameterInfoList;
   }
 
   @Override
   public TypeParameterInfoPrimitive build() {
     // The new object reads the fields at this moment, so later setter calls on this builder leave
-    // it unchanged, apart from sharing the same list reference.
+    // it unchanged, apart from sharing the same list reference when the list was kept by
+    // reference rather than snapshotted.
     return new TypeParameterInfoPrimitivePojo(this);
   }
 
@@ -133,8 +151,14 @@
   @Override
   public final TypeParameterInfoPrimitiveBuilderTypeParameterInfoList typeParameterInfoList(List<TypeParameterInfo> typeParameterInfoList) {
     if (typeParameterInfoList == null) { throw new NullPointerException(); }
-    // Keeps the caller's list by reference, with no element check, so edits the caller makes
-    // afterward are visible through the built primitive.
+    if (copyTypeParameterInfoList) {
+      // Snapshot mode: the caller's list is copied and checked now, so edits the caller makes
+      // afterward do not reach the built primitive, and a null element fails here.
+      this.typeParameterInfoList = unmodifiableCopyOf(typeParameterInfoList);
+      return this;
+    }
+    // By default keeps the caller's list by reference, with no element check, so edits the caller
+    // makes afterward are visible through the built primitive.
     this.typeParameterInfoList = typeParameterInfoList;
     return this;
   }
@@ -165,4 +189,18 @@
     this.typeParameterInfoList = Collections.unmodifiableList(typeParameterInfoList);
     return this;
   }
+
+  private static List<TypeParameterInfo> unmodifiableCopyOf(List<TypeParameterInfo> source) {
+    List<TypeParameterInfo> copy = new ArrayList<TypeParameterInfo>(source.size());
+
+    for (TypeParameterInfo e : source) {
+      // Same rule as the varargs overload: the first null element stops the copy and the field
+      // keeps its previous value, because the caller assigns it only after this returns.
+      if (e == null) { throw new NullPointerException(); }
+
+      copy.add(e);
+    }
+
+    return Collections.unmodifiableList(copy);
+  }
 }
